The kana-by-default tests only check one direction. The main test turns the setting on and checks that the quiz and the vocab detail change, but it never turns it off again to see the screens go back to romaji. Nothing checks that the switch and the other screens read a value already in the preferences file rather than one that a click has just written. A bug where the screens ignore a stored false, or only respond within the same click sequence, would pass today. The tests should cover both values and the read side as well as the write side.

Today the file has three tests. `aboutShowsItsText` is unrelated to the setting. `kanaSwitchWritesTheSetting` builds a SettingsActivity, clicks the switch and reads the boolean back from the named SharedPreferences file. `kanaSettingPicksTheTextInQuizTutorAndVocab` signs up, launches, checks that the quiz has no kana, clicks a fresh switch, and then checks that the quiz shows kana and that word 1's detail shows "こんにちは" and "こんにちは (Hello)" but not "konnichiwa".

The gap is that the screens are only ever checked after the value moves from nothing stored to true. The quiz and vocab screens are never shown to respond to a stored false after a true, and they are never shown to respond to a value that was not written by a click in the same test. The switch's read side is only exercised indirectly, by building a second switch after the first was clicked. If SettingsActivity read its checked state from somewhere other than the preferences file, for example the default preferences, this test would fail if the click wrote only to that same place, because it reads the click's value back from the named file. A value placed straight into the named file pins the read side separately from the write side.

First I add a few small helpers so the new checks don't repeat the lookup code. `settings()` returns the named preferences file, using `RuntimeEnvironment.getApplication()`, which `quizShowsKana` already uses, and `R.string.setting_preferences_key` with `Context.MODE_PRIVATE`, the same lookup `kanaSwitchWritesTheSetting` does through the switch's context. `kanaKey()` returns the `setting_kana_by_default_key` string. `storeKana(boolean)` writes the value with `commit()` and asserts that the commit succeeded, so a failed write cannot masquerade as a screen ignoring the setting. `vocabWordTexts()` wraps `texts(VocabTest.word(1).get())`, which the main test already calls twice and which the new checks call several more times. I declare it `throws Exception` because the main test that calls `VocabTest.word` already does, so this is safe whether or not the method actually throws.

I also switch `kanaSwitchWritesTheSetting` to these helpers. Its own lookup went through `kana.getContext()`. Under Robolectric an activity's `getSharedPreferences` resolves to the same file as the application context's for the same name and mode, so the assertions mean exactly what they did. The checks themselves stay as they are: unchecked at first, true after one click with default false, checked on a fresh switch, false after a second click with default true.

The first new test, `kanaSwitchShowsWhatIsStored`, never clicks before reading. It stores true, builds a fresh switch and expects it checked. It then stores false and expects a fresh switch to be unchecked. Finally it clicks a switch built over that stored false and expects true with a default of false. That last step matters because "nothing stored" and "false stored" are different states of the file, and the existing test covers only the first.

The second new test, `storedKanaSettingPicksTheText`, does the same thing for the screens that read the setting. After `Host.signUp()` and `Host.launch()` it stores true and expects `quizShowsKana()` to be true and word 1's detail to contain "こんにちは". It then stores false and expects the quiz to have no kana and the detail to contain "konnichiwa".

The main test gets a tail: one more click on a fresh switch, which now starts checked because true is stored. That click should write false, which I check with a default of true. After it the quiz should have no kana, word 1's detail should contain "konnichiwa" again, and it should no longer contain "こんにちは (Hello)". This closes the loop: off, on and off again through the real switch, with each screen built afresh after each click.

Here is how a concrete case plays out. Suppose SettingsActivity read the wrong file but also wrote its click to that wrong file. The current `kanaSwitchWritesTheSetting` would fail, because it reads the named file. But suppose the switch wrote correctly to the named file and read its checked state from a default of false. Today the second `kanaSwitch()` in that test would show unchecked and fail. So the write test does already catch that bug, but only through the click path. The new stored-value test catches it with no click involved: `storeKana(true)` followed by `kanaSwitch().isChecked()` gives false under that bug and true under correct code.

A second case concerns the screens. Suppose the quiz only checked whether the key exists in the file rather than its value. Then, with nothing stored, `quizShowsKana()` is false today and true after the click, so the current test passes. Under the new tail, the click that stores false leaves the key present, so `quizShowsKana()` would still be true and `assertFalse(quizShowsKana())` would fail. Likewise `storeKana(false)` in the stored test would produce kana where romaji is expected.

Some choices need care. I rely on the existing main test's claims about which strings appear. "konnichiwa" disappearing when kana is on implies, probably, that it is what word 1's detail shows with kana off. So after turning the setting off I assert only that "konnichiwa" is present and that the kana title "こんにちは (Hello)" is gone. I do not guess the romaji title's exact form. I leave the tutor row assertion alone: it expects "hajimemashite" while kana is on, and I have no basis to say what that row shows with kana off. Each new test relies on `Host.reset()` in `tearDown` and on Robolectric giving each test a fresh application, so stored values do not leak between tests.

The class comment at the top says each check builds its activities fresh. That stays true, but I extend it to say that the checks cover both values, and that values written straight to the file count just as clicked ones do. This keeps the comment describing what the file now tests. No existing assertion is dropped or loosened, and the helper signatures are private, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen and of the kana-by-default switch, which writes a boolean
  * into a named SharedPreferences file that screens built later read back. Each check builds its
  * activities fresh, so what a new screen shows comes from the stored value rather than from a view
- * clicked earlier.
+ * clicked earlier. Both values are covered, and a value written straight into the file counts just
+ * as one written by a click, so the read side is pinned apart from the write side.
  */
 package com.valrovex.miraijapanese.activity;
 
@@ -52,6 +53,28 @@
         return Host.texts(activity.getWindow().getDecorView());
     }
 
+    /** The named preferences file the kana switch writes into and later screens read from. */
+    private static SharedPreferences settings() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(
+                context.getString(R.string.setting_preferences_key), Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the kana-by-default boolean is stored. */
+    private static String kanaKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.setting_kana_by_default_key);
+    }
+
+    /** Stores the kana setting directly, as if a switch had been clicked in an earlier session. */
+    private static void storeKana(boolean value) {
+        assertTrue(settings().edit().putBoolean(kanaKey(), value).commit());
+    }
+
+    /** The texts on word 1's detail, built fresh on every call. */
+    private static List<String> vocabWordTexts() throws Exception {
+        return texts(VocabTest.word(1).get());
+    }
+
     /** Whether the first question of lesson 1's quiz, opened as the lesson's Quiz page does, shows kana. */
     private static boolean quizShowsKana() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class)
@@ -72,9 +95,8 @@
     @Test
     public void kanaSwitchWritesTheSetting() {
         Switch kana = kanaSwitch();
-        SharedPreferences prefs = kana.getContext().getSharedPreferences(
-                kana.getContext().getString(R.string.setting_preferences_key), Context.MODE_PRIVATE);
-        String key = kana.getContext().getString(R.string.setting_kana_by_default_key);
+        SharedPreferences prefs = settings();
+        String key = kanaKey();
         assertFalse(kana.isChecked());
         // One click writes true under the key at once, with no save step.
         kana.performClick();
@@ -88,6 +110,18 @@
         // The default true makes this pass only if false was written, not merely if the key is
         // missing.
         assertFalse(prefs.getBoolean(key, true));
+    }
+
+    @Test
+    public void kanaSwitchShowsWhatIsStored() {
+        // Nothing is clicked before reading, so the checked state can only come from the file.
+        storeKana(true);
+        assertTrue(kanaSwitch().isChecked());
+        storeKana(false);
+        assertFalse(kanaSwitch().isChecked());
+        // A click on a switch built over a stored false writes true, just as with nothing stored.
+        kanaSwitch().performClick();
+        assertTrue(settings().getBoolean(kanaKey(), false));
     }
 
     @Test
@@ -105,7 +139,29 @@
         assertEquals("hajimemashite", Host.texts(rows.getChildAt(1)).get(0));
         // With kana on, word 1's detail shows the kana both alone and as the title with the
         // English in parentheses, and the romaji konnichiwa is gone.
-        assertTrue(texts(VocabTest.word(1).get()).containsAll(List.of("こんにちは", "こんにちは (Hello)")));
-        assertFalse(texts(VocabTest.word(1).get()).contains("konnichiwa"));
+        assertTrue(vocabWordTexts().containsAll(List.of("こんにちは", "こんにちは (Hello)")));
+        assertFalse(vocabWordTexts().contains("konnichiwa"));
+
+        // A click on another fresh switch, which starts checked, turns the setting off again, and
+        // the screens built after it go back to romaji.
+        kanaSwitch().performClick();
+        assertFalse(settings().getBoolean(kanaKey(), true));
+        assertFalse(quizShowsKana());
+        assertTrue(vocabWordTexts().contains("konnichiwa"));
+        assertFalse(vocabWordTexts().contains("こんにちは (Hello)"));
+    }
+
+    @Test
+    public void storedKanaSettingPicksTheText() throws Exception {
+        Host.signUp();
+        Host.launch();
+        // Values are written straight into the file, so the screens must read the stored value
+        // itself, not merely notice that the key exists.
+        storeKana(true);
+        assertTrue(quizShowsKana());
+        assertTrue(vocabWordTexts().contains("こんにちは"));
+        storeKana(false);
+        assertFalse(quizShowsKana());
+        assertTrue(vocabWordTexts().contains("konnichiwa"));
     }
 }
